Every value in a statistics row is kept as text, so any code that sorts or compares rows has to parse the strings itself. It has to strip the "%" that some statistics carry and cope with missing or non-numeric text on its own, which today ends in a NumberFormatException. The row should offer numeric readings of points, per and the numbered statistics, selected by their number. A "%" sign should be ignored, and null should come back when a value is missing or cannot be read as a number. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. Apart from matchPosition and isLocal, every scalar is a String, and the header comment says so: arithmetic on these values needs parsing first, and any of them may hold arbitrary text or null. The pair comment adds that statistics 1 to 5 are stored as separate All/Ok strings and that statistics 6 to 9 hold single values. Each value is reachable only through its own getter, so there are fourteen getters for the numbered statistics alone and no way to pick one by its number.

That shape pushes parsing out to every consumer. The statistics utilities call Double.valueOf on getStatistic7-style getters directly, and for statisticOk5 they first do replace("%", ""). This suggests the Ok5 value arrives as something like "45%". Any consumer that forgets the strip, or that meets a null or a placeholder such as "-", gets a NumberFormatException or a NullPointerException. The basketball service fills fields with String.valueOf on values from another object. If that source value is a null Integer, the stored text is probably the literal "null", which Double.valueOf also rejects.

The reading of these values as numbers belongs to this class. It already documents that the values are numbers held as text, so it should offer a way to read them as numbers. I am adding a private static parseNumber helper and public readers built on it. getPointsValue and getPerValue cover the two headline numbers. getStatisticAllValue and getStatisticOkValue take the pair number 1 to 5, and getStatisticValue takes 6 to 9. Each returns a Double.

I considered changing the field types to numbers instead. That is not possible without breaking callers. The services pass strings into the setters, and the adapters and the player dialog hand the getter results straight to setText. Both sides must keep receiving exactly what they receive today, so the text stays the stored form and the numeric view sits alongside it. I also considered putting the parsing in the utilities class. That would leave every other consumer to repeat it, and it would keep the knowledge about "%" away from the type that holds the value.

For unparseable input I return null rather than 0. A missing statistic is not a zero statistic. A sort that treated "-" as 0 would quietly rank a player who has no data next to one who really scored nothing, and a caller that wants 0 can still ask for it. Unboxing remains the caller's responsibility, just as getLocal already returns a boxed Boolean that may be null.

The indexed readers handle an out-of-range number differently. An index outside 1 to 5, or outside 6 to 9, is a programming mistake and not a data problem, so it throws IllegalArgumentException with the number in the message. Silently returning null there would make a typo look like missing data. The ranges follow the field layout exactly: there is no statisticAll6 and no single statistic5, so getStatisticAllValue(6) and getStatisticValue(5) both throw.

parseNumber returns null for null input. Otherwise it removes every "%" and trims the text, which mirrors the replace the utilities already do. Empty text after that gives null. The rest goes to Double.valueOf inside a try, and a NumberFormatException becomes null. Some inputs Double.valueOf accepts are worth noting. "NaN" and "Infinity" parse to the matching double values, and a trailing type suffix such as "3d" is accepted as 3.0. I leave those alone, because rejecting them would mean writing my own number grammar, and nothing in the class suggests such values occur. A decimal comma such as "1,5" gives null. I do not rewrite commas, because I cannot tell from here whether a comma is a decimal mark or a thousands separator, and guessing would produce wrong numbers without any sign of failure.

Two examples. Take statisticOk5 holding "45%". Today getStatisticOk5 returns "45%", and Double.valueOf on that text throws unless the caller strips the sign first. With the change, getStatisticOk5 still returns "45%", and getStatisticOkValue(5) returns 45.0. Now take points holding " 12 ". getPoints still returns " 12 " and getPointsValue returns 12.0. The same field holding "-" or "null" gives null from getPointsValue, where Double.valueOf would throw today.

Nothing stored changes. The fields, the getters and the setters keep their names and behaviour, so the bean-style property set seen by any mapping tool gains only the new read-only Value properties. The readers have no setters, so tools that copy properties in pairs probably ignore them, but that still has to be checked wherever such tools are used. foulsMade, minutesPlayed, matches and year get no numeric reader in this change. Minutes may well be formatted as a clock value rather than a plain number, and I would rather not impose a reading I cannot confirm from this class.

Three comments need updating so they stay true. The header no longer should say only that arithmetic needs parsing first: it should say that points, per and the numbered statistics have numeric readers that ignore "%" and give null on bad text. The pair comment gains a sentence about reading either side of a pair by number, and its remark that nothing relates the two values of a pair remains correct. The comment on 6 to 9 mentions reading them by number.

The utilities can later switch to the new readers and drop their own replace calls. That is a separate change, and it also has to decide how a null should sort, so I leave those call sites untouched here. Until then, both paths give the same number for well-formed text.

A test should pin down the following. "45%" gives 45.0 through getStatisticOkValue(5). " 12 " gives 12.0 through getPointsValue. null, "", "-" and "null" each give null. "1,5" gives null. getStatisticAllValue(0), getStatisticAllValue(6), getStatisticOkValue(6) and getStatisticValue(5) each throw IllegalArgumentException. getStatisticValue(9) reads statistic9 and not a neighbour. The text getters still return the stored string unchanged, including the "%" sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of statistics as text: a name, points, per, fouls, minutes, matches, year, last
  * team and numbered statistics, together with the Match and Player the row refers to. Almost every
- * value is a String, so arithmetic on them needs parsing first, and any of them may hold arbitrary
- * text or null. Unlike Statistics it does not extend MatchResult. The two share names such as
+ * value is a String and any of them may hold arbitrary text or null. Points, per and the numbered
+ * statistics can also be read as numbers; those readers ignore "%" signs and give null for text
+ * that is missing or does not parse. Unlike Statistics it does not extend MatchResult. The two
+ * share names such as
  * matches, year and lastTeam, but Statistics keeps matches and year as Integer.
  */
 package com.welrimex.btmanager.gameDomain.model;
@@ -24,7 +26,8 @@
     private String year;
     /**
      * Statistics 1 to 5 come in All/Ok pairs stored as separate strings. Nothing here relates the
-     * two values of a pair.
+     * two values of a pair. getStatisticAllValue and getStatisticOkValue read either side of a
+     * pair as a number, chosen by its number.
      */
     private String statisticAll1;
     private String statisticOk1;
@@ -37,7 +40,8 @@
     private String statisticAll5;
     private String statisticOk5;
     /**
-     * Statistics 6 to 9 each hold a single value, with no All/Ok pair.
+     * Statistics 6 to 9 each hold a single value, with no All/Ok pair. getStatisticValue reads
+     * them as numbers, chosen by their number.
      */
     private String statistic6;
     private String statistic7;
@@ -123,6 +127,13 @@
         this.per = per;
     }
 
+    /**
+     * Returns per as a number, or null when the text is missing or not numeric.
+     */
+    public Double getPerValue() {
+        return parseNumber(per);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -131,6 +142,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or null when the text is missing or not numeric.
+     */
+    public Double getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getYear() {
         return year;
     }
@@ -251,6 +269,67 @@
         this.statistic9 = statistic9;
     }
 
+    /**
+     * Returns the All value of the pair with the given number (1 to 5) as a number, or null when
+     * the text is missing or not numeric. Any other number is rejected.
+     */
+    public Double getStatisticAllValue(int number) {
+        switch (number) {
+            case 1:
+                return parseNumber(statisticAll1);
+            case 2:
+                return parseNumber(statisticAll2);
+            case 3:
+                return parseNumber(statisticAll3);
+            case 4:
+                return parseNumber(statisticAll4);
+            case 5:
+                return parseNumber(statisticAll5);
+            default:
+                throw new IllegalArgumentException("No All/Ok statistic with number " + number);
+        }
+    }
+
+    /**
+     * Returns the Ok value of the pair with the given number (1 to 5), read like
+     * getStatisticAllValue.
+     */
+    public Double getStatisticOkValue(int number) {
+        switch (number) {
+            case 1:
+                return parseNumber(statisticOk1);
+            case 2:
+                return parseNumber(statisticOk2);
+            case 3:
+                return parseNumber(statisticOk3);
+            case 4:
+                return parseNumber(statisticOk4);
+            case 5:
+                return parseNumber(statisticOk5);
+            default:
+                throw new IllegalArgumentException("No All/Ok statistic with number " + number);
+        }
+    }
+
+    /**
+     * Returns the single statistic with the given number (6 to 9) as a number, or null when the
+     * text is missing or not numeric. Any other number is rejected.
+     */
+    public Double getStatisticValue(int number) {
+        switch (number) {
+            case 6:
+                return parseNumber(statistic6);
+            case 7:
+                return parseNumber(statistic7);
+            case 8:
+                return parseNumber(statistic8);
+            case 9:
+                return parseNumber(statistic9);
+            default:
+                throw new IllegalArgumentException("No single statistic with number " + number);
+        }
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -267,5 +346,24 @@
         this.player = player;
     }
 
+    /**
+     * Parses a statistic text into a number. Surrounding blanks and any "%" sign are ignored, so
+     * "45%" gives 45.0. Null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
